The A-B repeat panel does the same work twice, once for A and once for B. The setup of the two repeat buttons is copied and split across the constructor, and the click and label code fetches the audio controller again for nearly every value it reads or stores. The two click branches also refuse a tap in different ways, which makes the range rules hard to compare. Make the two halves read alike, with shared setup stated once. Button appearance, stored times, label texts, refusal messages and the order of operations must all stay as they are.

The panel has two symmetrical halves, and the code spells each one out. In the constructor, each repeat button is looked up and given its click listener, then the root layout and the theme-coloured drawable are prepared, and only after that do both buttons receive the background. So the setup of one button sits in two spots, and each spot exists twice. The two ImageView fields seem to exist mainly to carry the buttons from the first spot to the second.

The click handler has a different kind of noise. Every read or write goes through its own AudioController.getInstance() call, and the condition guarding A alone has three of them. What matters there is a small rule: A is refused when private mode is on and the position is greater than the range end, and B is refused when the range start is greater than the position. Those comparisons should be the first thing a reader notices, and at present they are buried in repeated lookups.

For the buttons I want one private method that takes the view id and the background, finds the ImageView, sets the listener and sets the background. Calling it twice once the drawable is ready makes both fields unnecessary, and since they are private, nothing outside the class can depend on them. The listener is now attached slightly later in the constructor, but still during construction on the same thread, so no tap can be delivered in between. Both buttons keep sharing the same GradientDrawable instance, as they do now.

For the controller, a local variable at the top of onClick and another in onABRepeatStateChange is enough. I considered a field, but that would tie the view to one instance for its whole life, which is a larger promise than this cleanup needs. A local keeps the lookup per event and still clears the clutter. One side effect is that tapping close now fetches the controller too, and a false flag does the same in the label method. That should be harmless, because the constructor already fetches the controller when it fills the labels.

It is tempting to go further and read the player position once per tap. I am leaving that alone. Today the handler asks for the position separately when it compares, stores and formats, so during playback the readings can differ slightly. Collapsing them would change which value is stored or shown, and that deserves its own decision instead of slipping in under a tidy-up. For B, the label is still written first, then the end is stored, and private mode is turned on last, so the range is complete before it becomes active.

The A branch currently shows its message and returns, while B uses if and else. I will give A the same shape. Nothing runs after the switch, so reaching the break has the same effect as returning. With private mode on, a range end of 30000 and a position of 45000, the present lines show player_ab_repeat_error_msg1 and store nothing, and the new lines do the same. At exactly 30000 the strict comparison is false in both, so A is accepted. For B, a start of 30000 with a position of 20000 gives player_ab_repeat_error_msg before and after.

In the label method the flag is read twice, once per label, for what is a single decision. Holding it in a boolean named showTimes states that directly. With a true flag, both labels get the formatted range start and end; with a false flag, both get the empty string, exactly as now. The method keeps its name, its parameter and its Subscribe annotation, because the bus finds it through the last two.

Callers need no adjustment. VideoController holds a VideoABView and accepts one in its constructor, and neither the type nor any public method changes. A test worth having would pin the two refusals, the equal-position case for A, the blank labels on a false flag, and that storing the end comes before private mode is enabled. It should also check that both buttons respond to taps and carry the background, since their setup is the part that moves.

@@ -34,8 +34,6 @@
     private VideoPlayActivity activity;
     private TextView repeatAText;
     private TextView repeatBText;
-    private ImageView repeatAImage;
-    private ImageView repeatBImage;
     private LinearLayout rootLayout;
 
     public VideoABView(Context context, AttributeSet attrs) {
@@ -50,12 +48,6 @@
 
         findViewById(R.id.image_close).setOnClickListener(this);
 
-        repeatAImage = (ImageView) findViewById(R.id.image_repeat_a);
-        repeatAImage.setOnClickListener(this);
-
-        repeatBImage = (ImageView) findViewById(R.id.image_repeat_b);
-        repeatBImage.setOnClickListener(this);
-
         rootLayout = (LinearLayout) findViewById(R.id.display_root_layout);
         setLeftLayout(rootLayout);
         int colorPrimary = ThemeManager2.getInstance().getCurrentTheme().getThemeColor();
@@ -65,19 +57,27 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(5.0F);
         drawable.setColor(colorPrimary);
-        repeatAImage.setBackground(drawable);
-        repeatBImage.setBackground(drawable);
+        setUpRepeatButton(R.id.image_repeat_a, drawable);
+        setUpRepeatButton(R.id.image_repeat_b, drawable);
 
         // Fills the labels once at construction, before any bus event can arrive.
         onABRepeatStateChange(FlagHolder.of(AudioController.getInstance().isPrivateMode()));
+    }
+
+    private void setUpRepeatButton(int buttonId, GradientDrawable background) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setBackground(background);
     }
 
     @Subscribe
     public void onABRepeatStateChange(FlagHolder flagHolder) {
         // The flag alone decides whether times are shown; when it is false both labels are
         // cleared.
-        repeatAText.setText(flagHolder.getFlag() ? FormatUtils.formatDuration(AudioController.getInstance().getRangeStart()) : "");
-        repeatBText.setText(flagHolder.getFlag() ? FormatUtils.formatDuration(AudioController.getInstance().getRangeEnd()) : "");
+        boolean showTimes = flagHolder.getFlag();
+        AudioController controller = AudioController.getInstance();
+        repeatAText.setText(showTimes ? FormatUtils.formatDuration(controller.getRangeStart()) : "");
+        repeatBText.setText(showTimes ? FormatUtils.formatDuration(controller.getRangeEnd()) : "");
     }
 
     @Override
@@ -90,6 +90,7 @@
 
     @Override
     public void onClick(View v) {
+        AudioController controller = AudioController.getInstance();
         switch (v.getId()) {
             case R.id.image_close:
                 activity.setOverlayEnabled(false);
@@ -97,29 +98,28 @@
             case R.id.image_repeat_a:
                 // Setting A is refused while a range is active and the position is already past B,
                 // because the start would then come after the end.
-                if (AudioController.getInstance().isPrivateMode() && AudioController.getInstance().getPlayerIndex() > AudioController.getInstance().getRangeEnd()) {
+                if (controller.isPrivateMode() && controller.getPlayerIndex() > controller.getRangeEnd()) {
                     ToastUtil.show(activity, R.string.player_ab_repeat_error_msg1);
-                    return;
+                } else {
+                    // Setting A stores the start but does not turn on the range; only B does that.
+                    controller.setRangeStart(controller.getPlayerIndex());
+                    repeatAText.setText(FormatUtils.formatDuration(controller.getPlayerIndex()));
                 }
-                // Setting A stores the start but does not turn on the range; only B does that.
-                AudioController.getInstance().setRangeStart(AudioController.getInstance().getPlayerIndex());
-                repeatAText.setText(FormatUtils.formatDuration(AudioController.getInstance().getPlayerIndex()));
                 break;
             case R.id.image_repeat_b:
                 // B earlier than A is refused with a toast; with A at 30000 and the position at
                 // 20000, nothing is stored.
-                if (AudioController.getInstance().getRangeStart() > AudioController.getInstance().getPlayerIndex()) {
+                if (controller.getRangeStart() > controller.getPlayerIndex()) {
                     ToastUtil.show(activity, R.string.player_ab_repeat_error_msg);
                 } else {
-                    repeatBText.setText(FormatUtils.formatDuration(AudioController.getInstance().getPlayerIndex()));
+                    repeatBText.setText(FormatUtils.formatDuration(controller.getPlayerIndex()));
                     // The end is stored before private mode is turned on, so the range is complete
                     // once it becomes active.
-                    AudioController.getInstance().setRangeEnd(AudioController.getInstance().getPlayerIndex());
-                    AudioController.getInstance().setPrivateMode(true);
+                    controller.setRangeEnd(controller.getPlayerIndex());
+                    controller.setPrivateMode(true);
                 }
                 break;
         }
-
     }
 
     @Override
